The hot list can only ever be loaded one way: `loadHot()` always asks for feed number 1 and always waits with the same ten-second request timeout. A screen that wants to show more hot items cannot ask for the next page, although keyword search already takes a page. A background refresh cannot allow more time on a slow network either. Callers should be able to choose the page and the request timeout for a single hot list load. Unusable values should come back as a message in the result. Plain `loadHot()` calls and keyword search must behave as they do today.

The hot list loader has no inputs at all. `loadHot()` reads the config entry, its credentials and the app id, and its final branch calls `loadNews` with `feedNum = 1`, the secondary site pair and scene 19. Whoever calls it gets the first page, every time. The keyword loader in the same class already passes its own `page` as `feedNum`, so `loadNews` can request other pages. Only the hot list entry point withholds that choice.

The timeout is fixed in the same way, but one level lower. `loadNews` calls `setRequestTimeoutMillis(10 * 1000)` for every request, whichever loader started it. Ten seconds is a sensible default for a list that somebody is looking at. A background job can afford to wait longer, while a small view with other content to show may prefer to give up sooner. `HotNewsWorker` calls `HotBaiduImpl.instance.loadHot()`, so at least one caller is a worker that has no way to say this.

I want both choices to travel together as one value, so I add a small nested class, `FeedOptions`, with `page` and `timeoutMillis`. Its defaults are the two numbers in use today, 1 and `10 * 1000`. A second `loadHot` takes a `FeedOptions`, and the existing override simply calls it with `FeedOptions()`. The override keeps its signature, so the worker's call still compiles and still asks for page 1 with a ten-second timeout.

The obvious alternative is to put default parameters on the existing `loadHot()`. That does not work here, because the function overrides a member of `NewsModel`, and a version with parameters no longer matches the parameterless member. Extending `NewsModel` itself would probably oblige its other implementations to support a setting that belongs to this SDK request. A separate overload on `HotBaiduImpl` keeps the choice local, and callers who hold the shared instance can reach it directly.

I also consider passing two loose integers through to `loadNews`. Both would be plain `Int` parameters next to `listScene`, which is an `Int` as well, and mixing them up would compile without complaint. With `options: FeedOptions` replacing `feedNum: Int`, the parameter count of `loadNews` stays the same. The timeout call then reads `options.timeoutMillis` and the `loadAd` call reads `options.page`, so each value is named where it is used.

Now that callers supply these numbers, some of them will be wrong. The class already reports missing configuration as a message-only `Tagged`, so I follow that convention and do not throw from the constructor. `findProblem()` returns a message for the first value out of range, or null when both are usable. The accepted values are a page of at least 1 and a timeout from 1000 to 60000 milliseconds, both ends included. The limits are my own judgement: less than a second hardly leaves room for a network exchange, and more than a minute keeps a caller suspended for too long.

The position of that check matters. The KDoc says that the checks run in order, with a null entry reported before missing credentials or a missing app id. I place the options branch after the app id branch, so a missing configuration still takes precedence over a bad page. `findProblem()` is evaluated before the `when`, but it only compares numbers and builds a string, so the early evaluation has no effect on which message wins.

Keyword search needs care, because it shares `loadNews`. Its call becomes `options = FeedOptions(page = page)`, which takes the default timeout and therefore still waits ten seconds. Its page is not range-checked today, and I do not want to introduce a refusal there. For that reason the constructor accepts any value, and only the hot list loader calls `findProblem()`. A search for page 0 still hands 0 to `loadAd`, exactly as it does now.

Take a caller who wants the second page of the hot list with a twenty-second timeout. Under the present lines there is no call that expresses this; the nearest one is `loadHot()`, which ends in `setRequestTimeoutMillis` with 10000 and `loadAd` with feed number 1. Under the new lines, `loadHot(FeedOptions(page = 2, timeoutMillis = 20000))` with valid configuration sets the timeout to 20000 and calls `loadAd` with feed number 2. The scene remains 19 and the site pair remains the secondary one.

For a bad value, take `loadHot(FeedOptions(page = 0))` with valid configuration. `findProblem()` compares 0 with `FIRST_PAGE` and returns "Page must be at least 1, but was 0", so the caller receives that message and `loadNews` is never entered. With `timeoutMillis = 500` and the default page, the message names the range 1000 to 60000 and the value 500. If both values are bad, the page is reported, because it is compared first.

Some comments stop being true and have to follow. The header says that both public loaders stop only when the entry, credentials or app id is missing, and that each passes a feed number. It now has to mention the options and the extra reason to stop. The remark that the hot branch always requests feed number 1 becomes false as well, so it shrinks to the site pair, the scene and the absence of keywords. The KDoc of the hot list loader gains the rule that options are checked last.

Tests can pin `findProblem()` down without the SDK: the defaults, page 1, and timeouts of 1000 and 60000 give null, while page 0 and timeouts of 999 and 60001 give a message. A test with a missing config entry and a bad page should receive the message for the missing entry. With the request manager replaced by a fake, plain `loadHot()` should yield page 1 and 10000, and a keyword search should forward its page together with 10000. Whether the service returns items for very high page numbers still has to be checked against the SDK.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of feed items through the Baidu mobads NativeCPUManager and returns them to
- * coroutine callers as a Tagged list. Both public loaders read the current config entry and stop
- * with a message-only Tagged when the entry, its credentials or the app id is missing. Otherwise
- * each calls loadNews with its own scene, feed number and site pair. loadNews builds the request,
+ * coroutine callers as a Tagged list. The public loaders read the current config entry and stop
+ * with a message-only Tagged when the entry, its credentials or the app id is missing. The hot list
+ * loader also stops when its FeedOptions are out of range. Otherwise each calls loadNews with its
+ * own scene, options and site pair. loadNews builds the request,
  * then suspends until the SDK listener hands a result to ResultConsumer, which resumes the waiting
  * caller. One shared instance is created lazily through the companion.
  */
@@ -32,10 +33,18 @@
 
 class HotBaiduImpl : NewsModel {
     /**
+     * Loads the first page of the hot list with the default request timeout.
+     */
+    override suspend fun loadHot(): Tagged<List<Payload>> = loadHot(FeedOptions())
+
+    /**
+     * Loads the hot list page named by the options and waits at most their request timeout.
+     *
      * Runs on the IO dispatcher, and the checks run in order, so a null entry is reported before
-     * missing credentials or a missing app id.
-     */
-    override suspend fun loadHot(): Tagged<List<Payload>> = withContext(Dispatchers.IO) {
+     * missing credentials or a missing app id. Options that are out of range are reported last.
+     */
+    suspend fun loadHot(options: FeedOptions): Tagged<List<Payload>> = withContext(Dispatchers.IO) {
+        val optionsProblem: String? = options.findProblem()
         val entry: Entry? = Config.instance.currentEntry
         val credentials: Entry.Credentials? = entry?.credentials
         val appId: String? = credentials?.appId
@@ -53,11 +62,13 @@
             appId.isNullOrEmpty() -> {
                 Tagged.Factory.create(message = StringDecoder2.decode(byteArrayOf(), 219))
             }
+            optionsProblem != null -> {
+                Tagged.Factory.create(message = optionsProblem)
+            }
             else -> {
-                // Always requests feed number 1 with the secondary site pair and scene 19, without
-                // keywords.
+                // Uses the secondary site pair and scene 19, without keywords.
                 loadNews(
-                    feedNum = 1,
+                    options = options,
                     appSid = appId,
                     siteId = secondaryConfig,
                     listScene = 19,
@@ -90,7 +101,7 @@
             }
             else -> {
                 loadNews(
-                    feedNum = page,
+                    options = FeedOptions(page = page),
                     appSid = appId,
                     siteId = primaryConfig,
                     listScene = 15,
@@ -107,7 +118,7 @@
      * only, because resuming a continuation twice throws IllegalStateException.
      */
     private suspend fun loadNews(
-        feedNum: Int,
+        options: FeedOptions,
         appSid: String,
         siteId: StringPair,
         listScene: Int,
@@ -156,11 +167,11 @@
         requestBuilder.setLpFontSize(size)
 
         nativeCPUManager.setRequestParameter(requestBuilder.build())
-        nativeCPUManager.setRequestTimeoutMillis(10 * 1000)
+        nativeCPUManager.setRequestTimeoutMillis(options.timeoutMillis)
         // The pair's second element picks the ad type; a non-numeric value such as "abc" falls
         // back to 1022.
         val adsType = siteId.second.toIntOrNull() ?: 1022
-        nativeCPUManager.loadAd(feedNum, adsType, true)
+        nativeCPUManager.loadAd(options.page, adsType, true)
     }
 
     /**
@@ -170,6 +181,37 @@
     class ResultConsumer(private val continuation: Continuation<Tagged<List<Payload>>?>) : Receiver<Tagged<List<Payload>>> {
         override fun accept(result: Tagged<List<Payload>>) {
             continuation.resume(result)
+        }
+    }
+
+    /**
+     * Page and request timeout of a single feed request. The constructor accepts any values;
+     * loadHot refuses those for which findProblem returns a message.
+     */
+    class FeedOptions(
+        val page: Int = FIRST_PAGE,
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        /**
+         * Returns a message for the first value that is out of range, page before timeout, or null
+         * when both are usable.
+         */
+        fun findProblem(): String? = when {
+            page < FIRST_PAGE -> {
+                "Page must be at least $FIRST_PAGE, but was $page"
+            }
+            timeoutMillis !in MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS -> {
+                "Timeout must be from $MIN_TIMEOUT_MILLIS to $MAX_TIMEOUT_MILLIS ms, " +
+                    "but was $timeoutMillis"
+            }
+            else -> null
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+            const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+            const val MIN_TIMEOUT_MILLIS = 1000
+            const val MAX_TIMEOUT_MILLIS = 60 * 1000
         }
     }
 
